The download flow in the ad view leaves a "downloading" notification in the status bar forever whenever a download fails or throws. The user cannot clear it, and it never says the download went wrong. Nothing stops the same file from being downloaded twice at once, for example from two banners. Both downloads then write the same cache file and each posts its own notification. The button is also re-enabled from the download thread instead of the UI thread. The download lifecycle should always end in a clear notification state. Duplicate downloads of one file should be refused with a short message, and the button should be restored safely.

Today `startDownload` does four things in order once the network check passes. It starts a `DownloadStartedRunnable` thread and posts a notification with the `stat_sys_download` icon under the current static `notificationId`. It then saves that id into `currentId` and bumps the counter by 10. Last, it calls `AdUtils.downloadFile` synchronously. Only if `AdUtils.isDownloaded` then reports success does it cancel `currentId` and go on to install or launch. There is no other branch. When the download does not complete, the notification is never touched again. The same happens when `downloadFile` throws and the method unwinds. The notification is posted with default flags, so it looks like an active download but points at nothing. That is the main gap I want to close.

The method does blocking network work and routes its network-error toast through `handler.post`. It therefore probably runs on a worker thread that one of the click listeners starts. Given that, the final `actionButton.setClickable(true)` touches a view from a background thread. The `Handler` field is created in the constructor, which runs on the UI thread, so it is the natural way to bring that call back where it belongs.

The third weakness is concurrency. `notificationId` is a plain static int, read and incremented without synchronisation. Two downloads running at the same moment could read the same value and post over each other. Nothing records which URLs are in flight, either. The banner view creates a fresh `DownloadView` for each click on a download link. Two views for the same URL, or a second tap after the button is re-enabled, can therefore start two downloads. Both write the same file from `AdUtils.getCacheFile(context, fileName)`, which can corrupt it.

I want one coherent lifecycle per download. A download is either refused because the same URL is already running, or it runs under a notification id reserved for it alone. While it runs, that notification is ongoing and cannot be swiped away, since the work really is still going on. When it ends, the notification is either cancelled on success, as today, or replaced under the same id by a failure notice the user can dismiss. The in-flight marker is released in every case, exceptions included.

For the id I move the read-and-bump into a small static synchronized method that returns the reserved value. I call it before posting anything. Ids still start at 2 and step by 10, so nothing that keys on the numbers shifts. `showNotification` now takes that id explicitly and no longer reads the shared field. Posting and cancelling are then sure to refer to the same notification even when two different files download at once.

`showNotification` also gains a flags argument that it ORs into `notification.flags`. The running notification gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The failure notification gets `FLAG_AUTO_CANCEL`, so it goes away once tapped. The click intent stays exactly as it is: `AdSpotActivity` with the `DOWNLOADMNG` action and the same `PendingIntent` request code. Whatever that screen does today for a notification tap, it still does.

For the failure text I deliberately avoid inventing a new resource key, because `StringRes` may not know one. The failure notice uses `StringRes.getString("download_again")` as its ticker and `baseName + extension` as its title, the same title the running notification uses. It also uses `android.R.drawable.stat_sys_warning` in place of the download icon. "Download again" is already the label the layout shows when a cached file exists. It reads correctly as a prompt after a failure, and it keeps all user-facing text in the existing resources.

To cover both the "not downloaded" result and an exception from `downloadFile`, I use a local `succeeded` flag and a `finally` block rather than a separate else branch plus a catch. The flag is set just before the success path cancels the notification. The `finally` block posts the failure notice under `currentId` when the flag is still false, and always removes the URL from the in-flight set. Exceptions still propagate as before. Once install or launch has begun, the flag is already true, so an exception there does not turn a finished download into a false failure notice.

The in-flight set is a static `HashSet<String>` keyed by URL and guarded by synchronising on the set itself. Adding returns false when the URL is already present, and that drives the refusal. On refusal I post a short toast to the UI thread with the existing `"downloading"` string, restore the button, and return without posting a notification or starting `DownloadStartedRunnable`. That keeps the tracking thread from recording a start that never happens. I key on the URL rather than on `fileName` because the URL is what `isDownloaded` checks. Two URLs that end in the same base name would still clash on the cache file, but that is a naming matter outside this flow.

While I rewrite the success branch, I call `AdUtils.findInstalledPackage` once and keep the result. It is still called after the cancel, as today. The old code called it up to five times and tested "null or empty" and then "not null and not empty" as two separate ifs. Those conditions are exact opposites, so a single if/else with the cached value has the same outcome: install when nothing is installed, launch the found package otherwise. It also avoids repeating what is probably a package-manager scan.

Button restoration moves into a helper that posts `actionButton.setClickable(true)` through `handler`. Both the normal exit and the refusal exit use it. The network-error path falls through to the same final call, as it does today. I add no null check on `actionButton`. When there is no SD card, no button and no listener exist, so `startDownload` cannot be reached, and the current code makes the same assumption.

Take a first download on a fresh process where the server drops the connection. Under the present lines, notification 2 appears with the download icon, the counter moves to 12, and `isDownloaded` returns false. Notification 2 then stays in the status bar permanently. Under the new lines, the id reserved is still 2 and the running notification is ongoing. After the failed check, id 2 is replaced by the warning-icon "download again" notice, which clears on tap, and the URL is released so a retry is allowed.

Now take two banner views for the same URL, both tapped while the first download is still running. Today both call `downloadFile` into the same cache file, and two notifications appear, ids 2 and 12. With the change, the first call reserves the URL and id 2. The second finds the URL already present, shows the "downloading" toast, re-enables its button and returns. There is no second notification and no concurrent write.

A test should pin down several behaviours. After a failed `isDownloaded`, the notification under the reserved id is re-posted with `FLAG_AUTO_CANCEL` and is not left ongoing. A success cancels that same id. An exception from the download releases the URL so the next call proceeds. A second call for a URL still in flight posts nothing and starts no tracking runnable. Ids handed out by consecutive downloads stay 2, 12, 22. The constructor and everything callers pass in stay the same, so the banner view and the runnables that take a `DownloadView` are unaffected.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadView extends RelativeLayout {
     private RelativeLayout overlay = null;
@@ -36,6 +38,9 @@
     Context context = null;
 
     private static int notificationId = 2;
+
+    // 正在下载中的地址, 防止同一个文件被重复下载
+    private static final Set<String> activeDownloads = new HashSet<String>();
 
     private NotificationManager notificationManager = null;
 
@@ -99,41 +104,88 @@
     final void startDownload(Context context, AdInfo adInfo, String baseName, String extension, String url,
             String fileName, String adId) {
         if (AdUtils.isNetworkAvailable(context)) {
-            new Thread(new DownloadStartedRunnable(this, context, adInfo)).start();
-            showNotification(android.R.drawable.stat_sys_download, StringRes.getString("downloading"), baseName
-                    + extension, url);
-            int currentId = notificationId;
-            notificationId += 10;
+            if (!markDownloadStarted(url)) {
+                // 同一个文件已经在下载中, 不重复下载
+                handler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getContext(), StringRes.getString("downloading"), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                restoreButton();
+                return;
+            }
+            int currentId = nextNotificationId();
+            boolean succeeded = false;
+            try {
+                new Thread(new DownloadStartedRunnable(this, context, adInfo)).start();
+                showNotification(currentId, android.R.drawable.stat_sys_download, StringRes.getString("downloading"),
+                        baseName + extension, url, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
 
-            File file = AdUtils.downloadFile(context, url, AdUtils.getCacheFile(context, fileName), adId);
-            if (AdUtils.isDownloaded(context, url)) {
-                new Thread(new DownloadFinishedRunnable(this, context, adInfo)).start();
-                notificationManager.cancel(currentId);
-                if (AdUtils.findInstalledPackage(context, file) == null
-                        || AdUtils.findInstalledPackage(context, file).length() == 0) // app not exists
-                {
-                    AdUtils.startInstallActivity(context, file, adInfo);
+                File file = AdUtils.downloadFile(context, url, AdUtils.getCacheFile(context, fileName), adId);
+                if (AdUtils.isDownloaded(context, url)) {
+                    succeeded = true;
+                    new Thread(new DownloadFinishedRunnable(this, context, adInfo)).start();
+                    notificationManager.cancel(currentId);
+                    String installedPackage = AdUtils.findInstalledPackage(context, file);
+                    if (installedPackage == null || installedPackage.length() == 0) // app not exists
+                    {
+                        AdUtils.startInstallActivity(context, file, adInfo);
+                    } else // app exists
+                    {
+                        AdUtils.launchApp(context, installedPackage);
+                    }
                 }
-                if (AdUtils.findInstalledPackage(context, file) != null
-                        && AdUtils.findInstalledPackage(context, file).length() != 0) // app exists
-                {
-                    AdUtils.launchApp(context, AdUtils.findInstalledPackage(context, file));
+            } finally {
+                if (!succeeded) {
+                    // 下载失败: 用可清除的提示替换"下载中"通知
+                    showNotification(currentId, android.R.drawable.stat_sys_warning,
+                            StringRes.getString("download_again"), baseName + extension, url,
+                            Notification.FLAG_AUTO_CANCEL);
                 }
+                markDownloadFinished(url);
             }
         } else {
             handler.post(new NetworkErrorNotifier(this, context));
         }
-        actionButton.setClickable(true);
+        restoreButton();
     }
 
-    private void showNotification(int icon, String tickerText, String title, String text) {
+    // 在界面线程中恢复按钮的可点击状态
+    private void restoreButton() {
+        handler.post(new Runnable() {
+            public void run() {
+                actionButton.setClickable(true);
+            }
+        });
+    }
+
+    private static synchronized int nextNotificationId() {
+        int id = notificationId;
+        notificationId += 10;
+        return id;
+    }
+
+    private static boolean markDownloadStarted(String url) {
+        synchronized (activeDownloads) {
+            return activeDownloads.add(url);
+        }
+    }
+
+    private static void markDownloadFinished(String url) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(url);
+        }
+    }
+
+    private void showNotification(int id, int icon, String tickerText, String title, String text, int flags) {
         Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
         // 设置点击通知后的动作
         Intent intent = new Intent(getContext(), AdSpotActivity.class);
         intent.setAction("DOWNLOADMNG");
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
         notification.setLatestEventInfo(getContext(), title, text, contentIntent);
-        notificationManager.notify(notificationId, notification);
+        notification.flags |= flags;
+        notificationManager.notify(id, notification);
     }
 
 }
